The online member list in a chat room always draws a VIP medal with every avatar, and a screen using the list has no say in it. A screen that wants plain avatars still pays for a second image load per row. Let the owner of the list switch medals off and on again, and ask which state it is in. Medals stay on by default. While off, no medal icon is requested, none lingers on reused rows, and avatars keep their place. A switch made while the list is on screen takes effect straight away.

Binding a row today makes two image requests without any condition: one for the avatar, with the shared `requestOptions`, and one for whatever `VipUtils.getVipIcon` returns for the member's `getVip()` and `getVip_time()`, into `holder.vipMedal`. The adapter's own state is a `RequestManager` and a `RequestOptions`, and the constructor takes only a `Context`. Nothing here lets a screen say that it wants the avatar alone.

The missing piece is a single boolean that belongs to the adapter, because the choice concerns the whole list and not one member. I start it at true. `ChatRoomActivity` builds the adapter with `new ChatRoomOnlineAdapter(this)`, so that call has to keep compiling and keep giving medals. A setter suits this better than another constructor parameter: the value can be set before the adapter is attached to a list, and it can also change later, for example from a settings toggle while the room is open.

Skipping the medal load when the flag is off would be the smallest answer, but it is wrong for a recycling list. A row that was bound with medals on keeps its drawable, and a load that is still running can deliver its icon after the row has moved to another member. So the off path has to undo the earlier work. `glideManager.clear(holder.vipMedal)` cancels a pending request and releases the image that an earlier one set. On a view that never had a request it does nothing harmful.

Clearing alone may still leave something to see if the layout gives the medal view a default image or a background, so I also change its visibility. I choose `INVISIBLE` over `GONE`. The avatar may be positioned relative to the medal in the row layout, and a `GONE` view would then let it shift. An invisible view keeps its space, so the avatar stays where it is in both modes. The cost is that a row does not get narrower when medals are off, which I accept because the aim is plain avatars and not a different layout.

Because the off path hides the view, the on path has to show it again. Otherwise a row recycled after medals come back would load its icon into an invisible view. Both branches therefore set the visibility explicitly on every bind, and neither relies on what the holder was used for before. The medal load itself stays as it is, still without the shared options, and the comment explaining that moves along with it.

Take a member with `getVip()` equal to 1, bound into a row that previously showed someone else's medal. Under the present lines the row requests the avatar and then the icon for 1 and that member's `getVip_time()`, whatever the screen would prefer. With the flag at true the same two requests happen. With the flag at false only the avatar is requested, `VipUtils.getVipIcon` is not called at all, the previous member's medal is released and the medal view becomes invisible. A member with `getVip()` equal to 0 takes the same off path, since the flag is tested before the member is looked at.

Changing the flag does nothing by itself for rows that are already bound, so the setter calls `notifyDataSetChanged()` to have them bound again. That also runs the avatar load for those rows, but with the same URL and options Glide will probably reuse what it already has. A narrower refresh of only the medal would need payload handling, which would have to fit the way the base adapter dispatches binds, and that is too much machinery for a rare toggle. When the value passed in equals the current one, the setter returns early, so repeated calls from a screen's refresh code do not rebind the list.

The notification brings the usual rule that the setter is called on the main thread, and I put that in its comment. A plain getter goes beside it so that a screen can set up its toggle from the adapter instead of keeping a second copy of the state.

A test should pin down that a fresh adapter reports medals on and requests both images for a row. It should then switch medals off, rebind a holder that already has a medal, and check that the view is invisible with no drawable while the avatar is still loaded. Switching back on and binding the same holder should make the medal view visible again and request the icon. One more case should set the current value again and check that no data change is announced.

@@ -2,7 +2,8 @@
  * Shows online chat room members as an avatar with a VIP medal. The constructor creates one Glide
  * RequestManager and one RequestOptions, and every bind reuses them. onBindViewHolder loads the
  * avatar URL resolved by ImageUrlUtils with the shared options. It then loads the icon VipUtils
- * picks from the member's vip value and vip_time.
+ * picks from the member's vip value and vip_time, unless medals are switched off with
+ * setShowVipMedal. In that case the medal view is cleared and kept invisible.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -40,18 +41,37 @@
     private RequestManager glideManager;
     private RequestOptions requestOptions;
 
+    /**
+     * Whether rows carry the VIP medal. On by default; while off, no medal icon is requested.
+     */
+    private boolean showVipMedal = true;
+
     public ChatRoomOnlineAdapter(Context context) {
         super(context);
         glideManager = ImageLoader.with(context);
         requestOptions = GlideUtil.createRequestOptions();
     }
 
+    /**
+     * Switches the VIP medal on or off for every row. Call it on the main thread; rows that are
+     * already bound are bound again when the value changes.
+     */
+    public void setShowVipMedal(boolean showVipMedal) {
+        if (this.showVipMedal == showVipMedal) {
+            return;
+        }
+        this.showVipMedal = showVipMedal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipMedal() {
+        return showVipMedal;
+    }
+
     @Override
     protected void onBindViewHolder(ChatRoomOnlineHolder holder, int position, ChatRoomOnlineMember item) {
         glideManager.load(ImageUrlUtils.getUrl(item.getAvatar())).apply(requestOptions).into(holder.onlineAvatar);
-        // The medal is loaded without the shared options, so whatever those options set applies
-        // only to the avatar.
-        glideManager.load(VipUtils.getVipIcon(item.getVip(), item.getVip_time())).into(holder.vipMedal);
+        bindVipMedal(holder, item);
     }
 
     @NonNull
@@ -60,6 +80,23 @@
         // Inflated with attachToRoot false; RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_room_online, viewGroup, false);
         return new ChatRoomOnlineHolder(itemView);
+    }
+
+    /**
+     * Shows the member's medal, or leaves its place empty while medals are switched off.
+     */
+    private void bindVipMedal(ChatRoomOnlineHolder holder, ChatRoomOnlineMember item) {
+        if (!showVipMedal) {
+            // A recycled row may still show another member's medal, or be loading it.
+            glideManager.clear(holder.vipMedal);
+            // INVISIBLE rather than GONE, so the avatar keeps its position in the row.
+            holder.vipMedal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.vipMedal.setVisibility(View.VISIBLE);
+        // The medal is loaded without the shared options, so whatever those options set applies
+        // only to the avatar.
+        glideManager.load(VipUtils.getVipIcon(item.getVip(), item.getVip_time())).into(holder.vipMedal);
     }
 
     public class ChatRoomOnlineHolder extends RecyclerView.ViewHolder {
